Closing the constraint window only half checks what the user entered. The close handling stops at the first constrainor that returns any constraints, so a bad entry in a later constrainor is never reported and the window closes as if everything were fine. When several entries are wrong, only the first message appears. A successful close also leaves the error card in place, so the next open can start on a stale error instead of the inputs.

Closing should check every constrainor and show all problems together. The open button should be highlighted whenever any constrainor has constraints. An exception without a message should still show something readable. Each open, and each successful close, should return to the constrainors.

Today `action()` runs when the Close button is pressed or the frame's window is closed. It first resets the toggle button to `openButtonColor` and then walks `constrainors`. An element whose `getConstraints()` has size zero or less is skipped with `continue`. The first element with a non-empty set turns the button to `openButtonSelectedColor`, and the `break` after the try block then ends the loop. Its own comment admits the consequence: constrainors after that one are not queried, so their errors do not show on close. Control then falls through to `carouselPanel.setVisible(false)` and the frame disappears.

That is the real gap. The whole point of querying the constrainors on close is to catch input that cannot be turned into a query before the user walks away. With the current loop, the order in which constrainors were added decides whether an error is noticed. Take three constrainors: A returns an empty set, B returns a non-empty one, and C throws a `MeaninglessQueryException` with the message "bad date". Today A is skipped, B sets the highlight, the loop breaks, and the frame hides. C's problem surfaces only later, when `getConstraints()` on this object is called for the real query, far from the place where the user could fix it.

The second weakness is that only one error is ever shown. Each of the three catch blocks presents `err.getMessage()` and returns at once. If A throws "x" and B throws "y", the user sees "x", fixes it, closes again, and only then learns about "y". The three catch blocks are also identical: they lazily create the error dialog, present the message as a WARNING, and show the "ERR" card. `catch (Exception err)` alone would already cover `MeaninglessQueryException` and `NumberFormatException`, so the split adds nothing but repetition.

I want `action()` to query every constrainor without exception. For each one, a non-empty result sets a local `constrained` flag. An exception is turned into a message and collected in a `Vector`. One `catch (Exception err)` replaces the three clauses, so the set of exceptions that are caught stays the same. After the loop, the button colour comes from the flag: `openButtonSelectedColor` if any constrainor had constraints, otherwise `openButtonColor`. If any messages were collected, they are shown together on the "ERR" card and the method returns, leaving the frame open as it does today. Otherwise the frame hides.

The button colour is the one behaviour that shifts in a way a caller can see. Today, when A throws before B is reached, the button ends at `openButtonColor`, even though B may well hold constraints. With every constrainor queried, the highlight reflects all constrainors that answered. If A throws and B is non-empty, the button is now highlighted while the error card is shown. I think that is the honest state, since the highlight means "constraints are set", and B's constraints are set. The task states this outright so it does not come as a surprise.

For the combined message I keep each constrainor's text exactly as it is today and join several with "; ". A single error therefore presents the same string as before, so existing messages and any test that checks them keep working. I considered prefixing each message with the constrainor's component name. The names in this class are internal, like "ButtonWindowConstrainor" plus the title, and would read poorly to a user. Messages from well-behaved constrainors probably name their field already. I also drop exact duplicates, so two constrainors failing with the same text do not repeat it.

One more case needs a decision. `err.getMessage()` can be null, for example for a bare `NullPointerException` from a constrainor. Today null is handed straight to `presentMsg`, which shows nothing useful and may misbehave, depending on `UserMessageView`. In that case, and for an empty message, I fall back to the exception's class name. This only changes the text for exceptions that had no text, so every case that works today keeps its message.

Showing the errors moves into a helper next to `initialiseErrorDialog`, because that is where the lazy creation of the dialog lives. The helper builds the joined string, creates `errorMessageDialog` on first use, presents the text as a WARNING, and shows the "ERR" card. This is the same sequence each catch block performs today, written once.

The third problem is the card left behind. Once an error has been shown, `carouselPanel` displays "ERR". If the user then closes the frame through the window's close box, `action()` runs again. When the entries are now valid, the frame hides, but the card stays on "ERR". `showConstrainorFrame()` only packs, positions and shows the frame, so the next open would start on the old error. `DialogWindow.dismissMsg` can switch back to "P", but only if the user dismisses the message. I add a small `showConstrainorsCard()` that shows "P" when `errorMessageDialog` exists. When it does not exist, "P" is the only card and nothing needs to happen. `action()` calls it before hiding the frame on success, and `showConstrainorFrame()` calls it before `pack()`. That way the frame is sized for the constrainors card and every open starts there, even after `setState` hid a frame that was on the error card. Pressing the toggle button while the error is showing therefore brings back the inputs. I consider that acceptable, because the error returns at the next close if it still applies.

Two comments become inaccurate and need mending. The card-name comment in `initialise` should say that a successful close and every open switch back to "P". The comment in the worker thread says "P" is the card `DialogWindow.dismissMsg` shows, and it should also name the new helper. The class comment's vague "displays errors if necessary" gets a sentence saying that every constrainor is checked on close and all errors are shown together. The constructor comment saying that `clear()` and `action()` restore the button colour stays true.

On edge cases: with no constrainors, the loop does nothing, `constrained` stays false, no errors are collected, and the frame hides with the default colour, just as the current code does. `openButtonSelectedColor` is set in the worker thread of `initialise`, and within this class `action()` is called only from the Close button or window listener created there, so the colour exists whenever it is used there. Querying every constrainor costs one extra `getConstraints()` call on close for each constrainor after the first non-empty one. Probably none of these calls has side effects beyond building a `QueryVector`, since this class's own `getConstraints()` calls them all the same way.

With the new lines, the first example plays out differently. A is empty, B is non-empty and C throws "bad date": the button is highlighted, the "ERR" card shows "bad date", and the frame stays open. In the second example A throws "x" and B throws "y". Today only "x" appears; afterwards the card shows "x; y". If the user then fixes both and closes, the card switches to "P" and the frame hides, so the next open shows the inputs.

A test should pin down four things. First, an error in a constrainor placed after a non-empty one is reported and the frame is not hidden. Second, two distinct errors appear joined with "; " and identical ones appear once. Third, an exception with a null message yields its class name. Fourth, after an error followed by a clean close, the next `showConstrainorFrame()` shows the "P" card. A further check should cover the button colour: it is the selected colour whenever at least one constrainor returns constraints, whether or not another one failed.

@@ -41,7 +41,8 @@
 /**
  * This class displays multiple Constrainors within a single floating frame. That frame is
  * only opened when necessary, e.g. on user request.
- * It also displays errors if necessary.
+ * When the frame is closed every constrainor is checked, and all errors found are displayed
+ * together; the frame then stays open so they can be corrected.
  */
 public class ButtonWindowConstrainor extends Container implements ActionListener,
         ConstrainsQuery, HoldsFindable {
@@ -136,53 +137,41 @@
 
     /**
      * Method is called when the constrainors are closed/cancelled.
-     * The open button is coloured according to whether any constraints are set.
-     * If a constrainor reports an error, the error card is shown; otherwise the frame is hidden.
+     * Every constrainor is queried. The open button is highlighted if any of them returns a
+     * non-empty constraint set. If any constrainor reports an error, all error messages are
+     * shown together on the error card and the frame stays open; otherwise the frame goes back
+     * to the constrainors card and is hidden.
      */
     public void action() {
         Enumeration e;
-        toggleButton.setBackground(openButtonColor);
-        // The highlight is set at the first constrainor with a non-empty constraint set, and the
-        // loop stops there. Constrainors after it are not queried, so their errors do not show on
-        // close.
+        boolean constrained = false;
+        Vector errors = new Vector();
         e = constrainors.elements();
         while (e.hasMoreElements()) {
+            ConstrainsQuery cons = (ConstrainsQuery) e.nextElement();
             try {
-                if (((ConstrainsQuery) e.nextElement()).getConstraints().size() <= 0) {
-                    continue;
+                if (cons.getConstraints().size() > 0) {
+                    constrained = true;
                 }
-                toggleButton.setBackground(openButtonSelectedColor);
-            } catch (MeaninglessQueryException err) {
-                // Any failure shows the "ERR" card and returns, leaving the frame open. The error
-                // dialog is created on first use and needs carouselPanel from initialise.
-                if (errorMessageDialog == null) {
-                    initialiseErrorDialog();
+            } catch (Exception err) {
+                // Covers MeaninglessQueryException and NumberFormatException alike; the
+                // remaining constrainors are still queried.
+                String msg = err.getMessage();
+                if ((msg == null) || (msg.length() == 0)) {
+                    msg = err.getClass().getName();
                 }
-                // show the error message
-                errorMessageDialog.presentMsg(err.getMessage(), PresentsUserMessages.WARNING);
-                ((CardLayout)(carouselPanel.getLayout())).show(carouselPanel, "ERR");
-                return;
-            } catch (NumberFormatException err) {
-                if (errorMessageDialog == null) {
-                    initialiseErrorDialog();
+                if (!errors.contains(msg)) {
+                    errors.addElement(msg);
                 }
-                // show the error message
-                errorMessageDialog.presentMsg(err.getMessage(), PresentsUserMessages.WARNING);
-                ((CardLayout)(carouselPanel.getLayout())).show(carouselPanel, "ERR");
-                return;
-            } catch (Exception err) {
-                if (errorMessageDialog == null) {
-                    initialiseErrorDialog();
-                }
-                // show the error message
-                errorMessageDialog.presentMsg(err.getMessage(), PresentsUserMessages.WARNING);
-                ((CardLayout)(carouselPanel.getLayout())).show(carouselPanel, "ERR");
-                return;
-            }
-            break;
-        }
-        // Reached when every constrainor returned an empty set or the loop broke at the first
-        // non-empty one.
+            }
+        }
+        toggleButton.setBackground(constrained ? openButtonSelectedColor : openButtonColor);
+        if (errors.size() > 0) {
+            showErrors(errors);
+            return;
+        }
+        // No constrainor failed: a later open must not start on an old error.
+        showConstrainorsCard();
         carouselPanel.setVisible(false);
     }
 
@@ -322,7 +311,7 @@
         }
         carouselPanel = new Frame(frameTitle);
         // Card names in use are "P" for the constrainors and "ERR" for the error dialog created on
-        // first use.
+        // first use. A successful close and every open switch back to "P".
         carouselPanel.setLayout(new CardLayout(10, 10));
         carouselPanel.setBackground(ComponentFactory.DEFAULT_BACK_COLOR);
         windowToOpen = LPanel.createPanel();
@@ -389,7 +378,8 @@
                 openButtonSelectedColor = toggleButton.getBackground().darker();
                 windowToOpen.add("Fill", constrainorsPanel);
                 windowToOpen.add(buttonWrapper);
-                // The card must keep the name "P", which DialogWindow.dismissMsg shows.
+                // The card must keep the name "P", which DialogWindow.dismissMsg and
+                // showConstrainorsCard show.
                 carouselPanel.add("P", windowToOpen);
             }
         });
@@ -422,6 +412,36 @@
     }
 
     /**
+     * Shows the given error messages together on the "ERR" card, separated by "; ". The error
+     * dialog is created on first use, so this is only valid after initialise.
+     * @param errors the messages to show, as Strings, in the order of the constrainors
+     */
+    protected void showErrors(Vector errors) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append((String) errors.elementAt(i));
+        }
+        if (errorMessageDialog == null) {
+            initialiseErrorDialog();
+        }
+        errorMessageDialog.presentMsg(text.toString(), PresentsUserMessages.WARNING);
+        ((CardLayout)(carouselPanel.getLayout())).show(carouselPanel, "ERR");
+    }
+
+    /**
+     * Switches the frame back to the "P" card. Nothing needs to happen while no error dialog
+     * exists, since "P" is then the only card.
+     */
+    protected void showConstrainorsCard() {
+        if (errorMessageDialog != null) {
+            ((CardLayout)(carouselPanel.getLayout())).show(carouselPanel, "P");
+        }
+    }
+
+    /**
      * @see ida.interfaces.HoldsFindable.isInitialised
      */
     public boolean isInitialised() {
@@ -516,6 +536,8 @@
         if (!initialised) {
             initialise();
         }
+        // Every open starts on the constrainors, even if the frame was hidden on the error card.
+        showConstrainorsCard();
         // Sized to the current contents on every open.
         carouselPanel.pack();
         // getLocationOnScreen throws IllegalComponentStateException for a component that is not
